The music style sheet tells its caller only about the OK button. When the user leaves with the close icon, by dragging the sheet away or with the back button, the caller has no specific signal, so it cannot restore an earlier choice or update its screen for an abandoned selection.

Let a caller optionally pass a second constructor argument, `onAbandoned`, that runs once each time the user leaves the open sheet in one of these ways. It must stay silent when the caller itself closes the sheet with `dismiss`. Callers that pass only the context must see no difference.

Today the only thing `AIMusicStyleDialog` reports to its caller is the OK button, whose click handler runs `builder.callback?.invoke()`. The close icon's handler simply calls `dismiss()`, and so does the branch that runs when the sheet reaches `STATE_HIDDEN` after a drag. The overriding `dismiss` hides the keyboard and then calls `super.dismiss()`, without recording who asked for the close. As a result, leaving by the close icon and being closed by the caller look identical from the outside.

The platform's own listeners do not close this gap as the code stands. An `OnDismissListener` fires for every close, including the one a caller makes itself after OK. An `OnCancelListener` covers the back button, but the close icon never goes through `cancel()`, so that listener misses the most obvious way to leave. I could make the icon call `cancel()`, but then a cancel listener that is already attached somewhere would start to fire for the icon. I prefer a separate, optional hook that leaves the existing listeners alone.

The main design question is how to define "abandoned". One option is to remember that OK was pressed and report only when it was not. That fails when the OK callback leaves the sheet open, which the dialog allows because OK does not close anything itself. A user who presses OK, stays on the sheet and then taps the close icon has left by their own action, and a remembered OK press would hide that. I therefore decide by the route of the close: the user's routes set a flag named `leavingByUser`, while a plain `dismiss()` from outside does not.

The icon and the drag branch both go through a small private function, `leaveByUser`, which sets the flag and calls `dismiss()`. The keyboard handling therefore still applies to both. The back button and a touch outside the sheet go through `cancel()` in the dialog classes, so I override `cancel` to set the same flag before calling `super.cancel()`. A caller that invokes `cancel()` directly also counts as abandoning the sheet, which matches the usual meaning of cancelling a dialog, and the comment on the constructor says so.

The report itself belongs in `dismiss`, because all the routes end there. It must not fire twice, and a drag makes that a real risk: the Material dialog probably has its own sheet callback that cancels the dialog on `STATE_HIDDEN`, and this class then asks for a dismiss as well. I read `isShowing` before and after `super.dismiss()` and report only if the dialog was open before and is closed after. The flag is cleared on every `dismiss`, and before the hook runs, so the hook can safely show the sheet again or call `dismiss()`.

Take a drag that leads to two `dismiss` calls. Under the present lines both calls run, the OK callback is not invoked, and the caller receives no sign that the choice was abandoned. Under the new lines, the first call finds `wasShowing` true, `isShowing` false afterwards and `leavingByUser` true, so `onAbandoned` runs. The second call finds `wasShowing` false, so `abandoned` is false and nothing more is reported. The total is one report, whichever sheet callback happens to run first.

Now take OK with a callback such as `{ styleDialog?.dismiss() }`, which `AIMusicNewActivity` uses. The sheet closes in both versions. In the new version `leavingByUser` is still false at that point, so `abandoned` is false and the hook stays silent even if one was supplied. `StyleDialogSheetCallback` also calls `dialog.dismiss()`, and that call does not set the flag by itself either.

For compatibility, the new constructor parameter comes second and defaults to null, so Kotlin code that passes only an `AIMusicDialogContext` still compiles and gets no extra call. I put the parameter on the dialog rather than on `AIMusicDialogContext` because the context is a separate type that other dialogs probably share, and this need belongs to this sheet. The flag has to be declared on the dialog rather than inside a handler, since `cancel`, `leaveByUser` and `dismiss` all touch it. The file's header comment should also mention the hook, because it describes how the sheet closes.

A test should pin down each route on a shown dialog: the close icon, a move to `STATE_HIDDEN` and `cancel()` each give exactly one `onAbandoned` call, while a direct `dismiss()` gives none. Two further cases are worth covering. In the first, OK is pressed with a callback that keeps the sheet open and the close icon is tapped afterwards, which should give one call. In the second, the same dialog is abandoned, shown again and then closed with `dismiss()`, which should leave the count at one and so prove that the flag does not carry over.

@@ -4,6 +4,10 @@
  * invokes builder.callback and does not close the sheet; closing is left to the caller or the
  * close icon. dismiss hides the soft keyboard first. onStart expands the sheet and syncs the
  * activity's status-bar icon appearance with the sheet's state, as the share dialog does.
+ *
+ * A caller that also needs to know when the user leaves the sheet on their own can pass
+ * onAbandoned. The close icon, a drag and a cancel report to it; a plain dismiss by the caller
+ * does not.
  */
 package com.calnovio.mainapp.aimusic.dialog
 
@@ -19,8 +23,16 @@
 import com.calnovio.mainapp.aimusic.card.AIMusicStyleCard
 import com.calnovio.mainapp.main.R
 
-class AIMusicStyleDialog(builder: AIMusicDialogContext) :
-    BottomSheetDialog(builder.context, R.style.bottom_sheet_dialog) {
+// onAbandoned is invoked once each time the user leaves the open sheet by the close icon, by
+// dragging it away, or by any route that cancels the dialog, such as the back button. It is not
+// invoked when the caller closes the sheet with dismiss.
+class AIMusicStyleDialog(
+    builder: AIMusicDialogContext,
+    private val onAbandoned: (() -> Unit)? = null
+) : BottomSheetDialog(builder.context, R.style.bottom_sheet_dialog) {
+
+    // True from the moment the user starts to leave the sheet until the next dismiss has run.
+    private var leavingByUser = false
 
     init {
         setContentView(R.layout.dialog_ai_music_style)
@@ -36,7 +48,7 @@
             builder.callback?.invoke()
         }
         findViewById<ImageView>(R.id.ivMusicStyleClose)?.onDebouncedClick {
-            dismiss()
+            leaveByUser()
         }
     }
 
@@ -46,7 +58,28 @@
         currentFocus?.let {
             KeyboardUtils.hideSoftInput(it)
         }
+        val wasShowing = isShowing
         super.dismiss()
+        // Dragging the sheet away can lead to more than one dismiss call. Only the call that really
+        // closes the dialog reports, and the flag is cleared first, so onAbandoned may show the
+        // sheet again.
+        val abandoned = leavingByUser && wasShowing && !isShowing
+        leavingByUser = false
+        if (abandoned) {
+            onAbandoned?.invoke()
+        }
+    }
+
+    override fun cancel() {
+        // The back button and a touch outside the sheet arrive here, not in the close icon's
+        // handler.
+        leavingByUser = true
+        super.cancel()
+    }
+
+    private fun leaveByUser() {
+        leavingByUser = true
+        dismiss()
     }
 
     override fun onStart() {
@@ -56,9 +89,9 @@
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        // This calls the overriding dismiss above, so the keyboard is also hidden
-                        // when the sheet is dragged away.
-                        dismiss()
+                        // This goes through the overriding dismiss above, so the keyboard is also
+                        // hidden and onAbandoned is told when the sheet is dragged away.
+                        leaveByUser()
                         val activity = context
                         if (activity is AppCompatActivity) {
                             WindowCompat.getInsetsController(
